The report screen only asks for the report list and the period statistics once, when it is first set up. If the user opens the reported-houses screen from the toolbar, or leaves the app and comes back, the list and the four period counts stay as they were, even if reports were added or their status changed meanwhile. The screen should fetch both again whenever the user returns to it after it was paused. It should not fetch twice when it first opens. Without this, the counts users rely on to see pending feedback quickly go stale.

Right now `initData` builds the grid adapter and the list adapter and then makes the two presenter calls: `loadReportList` with `reportQuery.createMap()` and `loadReportStatistics` with `null`. Those are the only places that ask for data. `onPause` and `onResume` do nothing except flip the static `isFront` flag and call the superclass. So the screen shows whatever came back on first load for as long as the activity lives.

The toolbar's right action starts `HouseReportedAct` with `type` set to true. That is the obvious way for a user to leave this screen and come back after something has changed. Going to the background and returning does the same. In both cases the activity is paused and resumed but not recreated. `initData` probably runs from the base class's creation path, not on resume, so nothing triggers a new request.

I want to reload both requests on a resume that follows a pause. The first resume right after creation should not reload. The simplest way is to move the two presenter calls into a private `loadData` method, keep `initData` calling it once, and add a boolean field `refreshOnResume`. `onPause` sets it. `onResume` checks it, clears it and calls `loadData`. The first `onResume` after `onCreate` sees the default `false`, so the screen does not send the pair of requests twice on open. Every later resume comes after an `onPause`, so it reloads.

I considered calling `loadData` unconditionally in `onResume` and dropping the call from `initData`. That depends on the order in which the base activity calls `initData` relative to the first `onResume`. If the presenter were not attached yet, it could even call into it too early. Keeping the initial load where it is and gating the reload on a pause that has really happened does not depend on that order. I also considered reusing `isFront`. But it is static and means something different: it is read from outside to ask whether the screen is in front right now, and `onResume` already sets it to true before any check could use it. A separate instance field keeps the two meanings apart and leaves `isFront` exactly as it behaves today.

Reloading repeatedly must not pile up rows. `showReportList` calls `setNewData(data.Data)` on the list adapter, which replaces every row, so a second response simply overwrites the first. `showReportStatistics` hands the object to `setStatistics` on the grid adapter. That probably replaces the four period values rather than adding to them, but this still has to be checked in the adapter. The grid titles are set once in `initData` and are not touched by a reload. The comment about the list request using the query's map and the statistics request getting `null` moves with the calls into `loadData`, so it stays true.

Here is an example. A user opens the screen: one list request with the `reportQuery` map and one statistics request with `null`. They tap the toolbar action, look at reported houses, and press back. Today no request is made on return, so the "待反馈" count shows the old value. With the change, `onPause` has set `refreshOnResume` to true. On return, `onResume` sets `isFront` to true, calls the superclass, clears the flag and sends the same two requests again, so the counts and list reflect the server's current state. A plain open-and-stay still produces exactly one pair of requests.

Some edge cases follow from this design. Turning the screen off and on also counts as pause and resume and will reload. That is acceptable and arguably wanted. Clearing the flag before calling `loadData` means a failure inside the reload does not leave the flag set for an endless loop of retries on every resume; the next genuine pause sets it again. The call goes after `super.onResume()` so the base class has finished its own resume work first. The ButterKnife binding and the dependency component only touch the bound views, `onViewClicked` and `inject`, none of which change.

A test should pin down three things. Creating and resuming the activity calls `loadReportList` and `loadReportStatistics` once each. A pause followed by a resume calls each of them exactly once more, with the same query map and `null`. `isFront` still goes false on pause and true on resume.

@@ -52,6 +52,11 @@
     public ReportQuery reportQuery = new ReportQuery();
     public HouseReportAdapter reportListAdapter;
     public ReportStatisticsAdapter reportTypeAdapter;
+    /**
+     * Set when the screen is paused, so the next onResume requests fresh data; the first resume
+     * after initData does not, because initData has just asked for it.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void injectDependencies() {
@@ -80,6 +85,16 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Requests the report list and the statistics. The list callback replaces every row, so
+     * calling this again shows the latest data without duplicating rows.
+     */
+    private void loadData() {
+        // The list request uses the query's map; the statistics request is sent with null.
+        this.presenter.loadReportList(this.reportQuery.createMap());
+        this.presenter.loadReportStatistics(null);
+    }
+
     @Override
     public void initData() {
         this.setToolBar(this.toolBar, "上报记录", this.getResources().getDrawable(R.mipmap.report));
@@ -93,14 +108,14 @@
         this.viewMain.setNestedScrollingEnabled(false);
         this.reportListAdapter = new HouseReportAdapter();
         this.viewMain.setAdapter(this.reportListAdapter);
-        // The list request uses the query's map; the statistics request is sent with null.
-        this.presenter.loadReportList(this.reportQuery.createMap());
-        this.presenter.loadReportStatistics(null);
+        this.loadData();
     }
 
     @Override
     public void onPause() {
         isFront = false;
+        // Reports may be added or change status while the screen is away, so reload on return.
+        this.refreshOnResume = true;
         super.onPause();
     }
 
@@ -108,6 +123,10 @@
     public void onResume() {
         isFront = true;
         super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            this.loadData();
+        }
     }
 
     @OnClick({R.id.ll_more_report})
